Key derivation always runs a fixed number of hashing rounds, so a key for data protected with a different round count cannot be derived at all. Let callers state the iteration count when deriving a key from a password and salt. Existing calls must keep producing the same keys, and a count below one should be refused with an IllegalArgumentException, because it describes no usable derivation.

The round count in deriveKey is not something a caller can influence. The loop bound is ITERATIONS-1 and the last round writes ITERATIONS-1 as its counter, both taken from the constant, while the signature only accepts a password, a salt and a key length. The count is as much an input to the derivation as the salt: change it and a different key comes out. Anyone holding a password, a salt and a different count therefore has no way to get the matching key from this method.

I want the count to be a parameter of the algorithm, with the existing three-argument signature kept and passing ITERATIONS through. Turning the constant into a mutable static setting would be shorter, but two callers needing different counts would then interfere with each other, and a key would depend on state that is absent from the call. Adding the parameter to the only signature would break callers that probably exist elsewhere. With delegation there is still just one copy of the hashing code, and an existing call runs the same counters in the same order as it does today.

The constant matters in two spots that have to move together. The loop covers every round but the last, and the last one sits outside it because its result goes to the start of hashInput. If only the loop followed the caller's value, the final counter would still come from ITERATIONS and the key would be quietly wrong. Take a caller who needs three rounds: at present the only counters available run from 0 up to ITERATIONS-1, whatever the caller wants. With the parameter set to 3, the loop uses 0 and 1 and the closing round uses 2. The numbered comment above the loop names the constant as well, so it has to follow the parameter.

The lower edge needs a decision. A count of 1 is sound: the loop body never runs and the closing round uses counter 0. A count of 0 would also skip the loop, but the closing round would still run, now with counter -1, and hand back a plausible key for a derivation that makes no sense. I prefer to reject anything below 1 with an IllegalArgumentException, the way an unsupported key length is already refused. Since the three-argument form passes the constant, that check does not get in the way of the existing key length check for present callers. I set no upper limit; a large count simply takes longer.

A test should pin down that the three-argument call and the new form, given the same count as the constant, return identical bytes for both 128 and 256 bit keys. It should also compare counts of 1 and 3 with keys computed independently, since those exercise the empty loop and the hand-over between loop and closing round. Finally, 0 and -1 should both throw.

@@ -144,6 +144,30 @@
 	 */
 	public static byte[] deriveKey(final String password, final byte[] salt, final int keyLength) 
 	throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		return deriveKey(password, salt, keyLength, ITERATIONS);
+	}
+	
+	/**
+	 * Derives an AES key from a password and salt using the specified number 
+	 *  of SHA-1 iterations.
+	 * 
+	 * @param password The password to use for key generation.
+	 * @param salt The 16 byte salt of the encryption secret.
+	 * @param keyLength The length of the resulting key in bits; must be 
+	 *            128 or 256.
+	 * @param iterations The number of counted hashing rounds applied to the 
+	 *            initial hash of salt and password; must be at least 1.
+	 * @return The derived key.
+	 * @throws NoSuchAlgorithmException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static byte[] deriveKey(final String password, final byte[] salt, final int keyLength, 
+			final int iterations) 
+	throws NoSuchAlgorithmException, UnsupportedEncodingException {
+	    if( iterations<1 ) {
+	      throw new IllegalArgumentException("Iteration count must be at least 1. Received: "+iterations);
+	    }
+	    
 	    if( keyLength!=128 && keyLength!=256 ) {
 	      throw new IllegalArgumentException("Key length must be 128 or 256 bits. Recieved: "+keyLength);
 	    }
@@ -169,10 +193,10 @@
 	        0, hashInput, 4, SHA1_DIGEST_LENGTH);          
 	    
 	    /*
-	     * 2. i = 0 to ITERATIONS-2:
+	     * 2. i = 0 to iterations-2:
 	     *   h = Hash(i + h)
 	     */
-	    for( int i=0; i<ITERATIONS-1; i++ ) {
+	    for( int i=0; i<iterations-1; i++ ) {
 	      System.arraycopy(
 	          ByteBuffer // Write i into the first 4 bytes
 	              .allocate(4) //  of hashInput
@@ -184,10 +208,10 @@
 	          0, hashInput, 4, SHA1_DIGEST_LENGTH);
 	    }
 	    System.arraycopy(
-	        ByteBuffer // Write ITERATIONS-1 into the first 4 bytes
+	        ByteBuffer // Write iterations-1 into the first 4 bytes
 	            .allocate(4) //  of hashInput
 	            .order(ByteOrder.LITTLE_ENDIAN)
-	            .putInt(ITERATIONS-1).array(),
+	            .putInt(iterations-1).array(),
 	        0, hashInput, 0, 4);
 	      
 	    System.arraycopy(// final h stored at the start of hashInput
